The FilterGroup tests check the chain less closely than they claim. A third filter that reads the group's own input picture would pass, although the comment says every later filter reads a different texture. Only one frame is ever drawn, so a chain that breaks or keeps an old picture on the next frame goes unnoticed. The nested group test never confirms that the inner filter draws, or that it has the right source while drawing. The tests should cover all of this, over two consecutive frames, because a filter group draws continuously.

The chain test draws picture 1000 through three probes and then makes three comparisons on textures: the first probe reads 1000, the second does not, and the second and third differ from each other. The comment above them promises more, namely that each later filter reads a texture other than 1000. Nothing compares the third probe with 1000, so the promise and the checks do not match.

A concrete case shows the hole. Suppose the first probe reads 1000, the second reads 7 and the third reads 1000 again, meaning the second filter's work is thrown away. Today 1000 equals 1000, 7 is not 1000, and 7 is not 1000 once more, so all three comparisons hold. With the third probe also compared against the picture, the same readings fail on that comparison, which is exactly the fault the test is named after.

The second gap is time. The probe keeps its texture in a single int that starts at -1 and is overwritten on each draw. That is enough for one frame, but a second frame would erase the first. A group used for live rendering draws again and again, and a plausible fault, such as a leftover texture carried into the next call, only appears from the second frame on. So the probe has to remember every draw rather than the latest one.

I therefore turn the single value into a list of inputs that grows by one entry per draw. The alternative is to keep the int and assert between two draws, which works but mixes acting and checking, and leaves the first frame unavailable once the second has run. A history lets a test draw both frames and then examine each of them. It also replaces the -1 marker with something stricter: a probe that never draws has no entry, so asking for its first input throws and fails the test instead of returning a number that happens to differ from 1000.

The nested group test has a similar weakness. It reads the inner probe's source texture after the whole draw has finished and expects 1000. Its comment says the inner filter draws after the first one, yet the two probes are built with separate lists that nobody inspects, so neither the order nor the inner draw itself is verified. If the nested group passed the source along but never drew its filter, the test would still pass. Giving both probes one shared list makes the order checkable.

Reading the source afterwards also says nothing about when it was set. A filter that samples its source needs it during its own draw, and a group that assigned it too late would look correct on inspection. Hence the probe also notes its source texture at the moment it is asked to draw, before it goes on to the superclass. I keep the existing check after the first frame too, since it costs nothing and still states the basic expectation.

For the nested case I then draw a second picture, 2000, and expect the recorded sources to be 1000 followed by 2000. If the source were assigned only after the inner filter had drawn, the second entry would be 1000, and the list comparison would fail, while a look after the first frame would see 1000 and be satisfied. The inner probe's input in the first frame is also compared with 1000 and must differ, because the input should be what the first filter produced, and only the source should be the untouched picture.

The two-frame test for the flat chain draws 1000 and then 2000 through the same group, without initialising it again. It expects six draws in the order first, second, third, repeated, and then checks each frame against its own picture. In the second frame I additionally compare the second and third inputs with 1000, since a stale picture would be different from 2000 and slip past the ordinary comparison.

The per-frame texture checks are the same for both frames and for the existing test, so they belong in one helper that takes the picture and the frame number. It keeps all three present comparisons and adds the missing one. The frame lookup on the probe returns a plain int for a practical reason: comparing an int literal with a boxed Integer leaves the compiler unable to choose between the long and Object versions of the JUnit assertions. Whole lists compare as objects and have no such trouble.

I deliberately do not assert that the intermediate textures are the same in both frames. Reusing them is likely, but a group that alternated buffers would still be a correct chain, and a test should not forbid it. For the same reason the helper requires only that the textures are distinct and are not the picture, and never expects a particular generated number. The pictures 1000 and 2000 are probably well away from any texture number generated in the test environment, which the existing use of 1000 already relies on.

The opening comment of the file describes what the probes record, so it has to mention the source and the repeated draws as well. The way intensity is routed by index stays part of that description unchanged. No new imports are needed, because the lists, the array helper and both assertions are already used in the tests. What I still have to confirm by running the tests is that the group really meets these stricter expectations; if one fails, the group deserves a look before the test does.

@@ -1,7 +1,7 @@
 /*
- * Uses Probe filters that record the order they draw in, the texture each one draws from and the
- * intensity each is given, to check how FilterGroup chains its filters and routes intensity by
- * index.
+ * Uses Probe filters that record the order they draw in, the texture and the source each one has
+ * at every draw and the intensity each is given, to check how FilterGroup chains its filters from
+ * frame to frame and routes intensity by index.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -27,9 +27,13 @@
          */
         final List<Probe> drawn;
         /**
-         * Stays -1 until the probe draws.
+         * The texture handed to each draw, in order; empty until the probe draws.
          */
-        int input = -1;
+        final List<Integer> inputs = new ArrayList<>();
+        /**
+         * The source texture the probe holds at the moment of each draw, in order.
+         */
+        final List<Integer> sources = new ArrayList<>();
         /**
          * Starts at 1 so a probe that receives no intensity reads as 1.
          */
@@ -48,9 +52,15 @@
         @Override
         public void onDraw(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
             drawn.add(this);
-            input = texture;
+            inputs.add(texture);
+            sources.add(getSourceTexture());
             // Still draws through the superclass, so the chain receives real output.
             super.onDraw(texture, cubeBuffer, textureBuffer);
+        }
+
+        /** The texture read in the given frame, counted from 0; fails if the probe did not draw. */
+        int input(int frame) {
+            return inputs.get(frame);
         }
     }
 
@@ -65,16 +75,43 @@
         group.onDraw(1000);
 
         assertEquals(Arrays.asList(first, second, third), drawn);
-        // Only the first filter reads texture 1000; each later one is expected to read a different
-        // texture, the output of the filter before it.
-        assertEquals(1000, first.input);
-        assertNotEquals(1000, second.input);
-        assertNotEquals(second.input, third.input);
+        assertChained(1000, 0, first, second, third);
+    }
+
+    @Test
+    public void everyFrameRunsTheWholeChainFromItsOwnPicture() {
+        List<Probe> drawn = new ArrayList<>();
+        Probe first = new Probe(drawn), second = new Probe(drawn), third = new Probe(drawn);
+        FilterGroup group = new FilterGroup(Arrays.<RenderFilterInf>asList(first, second, third));
+        group.init();
+        group.onViewChange(16, 16);
+
+        group.onDraw(1000);
+        group.onDraw(2000);
+
+        assertEquals(Arrays.asList(first, second, third, first, second, third), drawn);
+        assertChained(1000, 0, first, second, third);
+        assertChained(2000, 1, first, second, third);
+        // Nor may the picture of the first frame linger in the second.
+        assertNotEquals(1000, second.input(1));
+        assertNotEquals(1000, third.input(1));
+    }
+
+    /**
+     * Checks that in the given frame only the first filter read the picture; each later one is
+     * expected to read a different texture, the output of the filter before it.
+     */
+    private static void assertChained(int picture, int frame, Probe first, Probe second, Probe third) {
+        assertEquals(picture, first.input(frame));
+        assertNotEquals(picture, second.input(frame));
+        assertNotEquals(picture, third.input(frame));
+        assertNotEquals(second.input(frame), third.input(frame));
     }
 
     @Test
     public void aGroupLaterInAChainHandsItsFiltersThePictureAsTheirSource() {
-        Probe first = new Probe(new ArrayList<Probe>()), inner = new Probe(new ArrayList<Probe>());
+        List<Probe> drawn = new ArrayList<>();
+        Probe first = new Probe(drawn), inner = new Probe(drawn);
         FilterGroup group = new FilterGroup(Arrays.<RenderFilterInf>asList(first,
                 new FilterGroup(Arrays.<RenderFilterInf>asList(inner))));
         group.init();
@@ -85,6 +122,14 @@
         // The filter inside the nested group is expected to get 1000, the outer group's input
         // picture, as its source texture, even though it draws after the first filter.
         assertEquals(1000, inner.getSourceTexture());
+        // Its input, unlike its source, is the output of the first filter.
+        assertEquals(Arrays.asList(first, inner), drawn);
+        assertNotEquals(1000, inner.input(0));
+
+        group.onDraw(2000);
+
+        // The source is in place by the time the filter draws, and follows the picture.
+        assertEquals(Arrays.asList(1000, 2000), inner.sources);
     }
 
     @Test
